The input menu has a configurable row limit, two rows by default, but it has no effect: every row of entries is put on screen, so a long menu grows past the limit. Please make the limit hold. A menu with more rows than allowed should be split into pages of at most that many rows, with a line below the grid that shows the position and moves to the next page when tapped, returning to the first after the last. Setting new items should start at the first page. Menus within the limit must look as they do today, and a limit of zero or less should mean no limit.

The view keeps two grid settings, `maxRows` and `maxColumns`, and the comment above the `init` block calls them the grid limits and says they come from XML attributes. Only the column setting shapes the result in `setMenuItems`. That method sorts the entries, passes `local` and `maxColumns` to `groupListByQuantity`, and then loops over every row that comes back. Nothing in that loop compares the number of rows with `maxRows`, so a layout that asks for two rows still gets as many as the entries fill.

Take ten entries with the defaults of two rows and four columns. The grouping gives three rows holding four, four and two entries, and today all three are added to the view. With seventeen entries there are five rows, and all five are added. The view sits in an input area, so the extra height probably comes at the cost of whatever is above it.

The shortest fix would be to stop the loop after `maxRows` rows, but that makes the ninth and later entries unreachable without any hint that they exist. That is worse than a menu that is too tall. The limit therefore has to come with a way to reach the rest, and paging does that while keeping the row layouts as they are.

I also consider turning the last cell of a full page into a "more" button. That takes one place away from each page and changes how the entries are grouped into rows, because every page would then hold one entry fewer. A separate line under the grid leaves `groupListByQuantity` alone and keeps every cell for a real entry. Swiping between pages would feel smoother, but it needs touch handling that competes with the clickable cells, which is too much for this need.

The rows have to outlive `setMenuItems`, since a later tap must be able to draw another page. I store them in a private `rows` property and move the drawing loop into a private `showPage(page)`. `setMenuItems` then sorts, groups, stores the result and calls `showPage(0)`. The existing `orEmpty()` moves to the assignment, so the stored value is never null and starts out as an empty list.

`showPage` begins with `removeAllViews()`, which used to be the first statement of `setMenuItems`. The finished grid is the same either way, because the views are still cleared before any new row is added. Moving the call means that a page change and a new set of items clear the old cells through the same path. A new set always begins at page zero, which is the only sensible choice when the number of pages may have changed.

The visible rows are `rows.drop(page * maxRows).take(maxRows)`. For the ten entries, page zero takes the two full rows and page one takes the single row with two entries. The page count is `(rows.size - 1) / maxRows + 1`, which gives 2 for three rows and 3 for five rows. I prefer this form to adding `maxRows - 1` before dividing, because someone may set a huge limit to mean "everything", and that sum could overflow. The line below reads 更多 1/2 on the first page of the ten entries and 更多 2/2 on the second.

Tapping the line calls `showPage((page + 1) % pageCount)`. With seventeen entries the third page has index 2, and a tap there gives 3 % 3, which is 0, so the user is back at the start. One control is enough to reach every page, and no "previous" button is needed for menus of this size. The tap stays inside the view and never reaches `onMenuClick`, so a listener only ever receives real menu entries. `ImInputLayout` calls `setMenuItems(menuItems)` and `setOnMenuClickListener(onMenuClick)`, and both calls keep their signatures.

Menus that fit must not change. Eight entries make two rows, and (2 - 1) / 2 + 1 is 1, so the line is not created and both rows are drawn. The built-in entries used for a null or empty list fill one row at four columns, which is also a single page. The line appears only when `pageCount` is greater than 1, so nobody sees a pointless 1/1.

A limit of zero or less needs its own rule, because dividing by zero would crash and a negative number of rows has no meaning. A layout with such a value shows all its rows today, so I treat it as no limit: `pageCount` is 1 and `visibleRows` is the whole list. That avoids the crash and gives layouts a plain way to opt out of paging. I leave the column setting alone, since the row limit is what has no effect here.

The line itself follows the look of the file: an Anko `textView` with the gray text colour and the caption size, centred, and a label written directly in Chinese like the built-in 照相 entry. Its layout parameters span the full width, with a gap of 8 dip above. One visible cost remains: a last page with fewer rows is shorter, so the line moves up when that page is shown. Reserving the full height would leave a blank area inside the input panel, and I judge the shorter page to be the better of the two.

A test should pin the boundary first: with the defaults, eight entries give two children and no page line, while nine give two rows plus the line. It should then tap the line and check that the second page holds one row with the ninth entry, that the line still follows it, and that another tap returns to the first page. Further cases are a call to `setMenuItems` while the second page is open, which must show page one of the new entries, and a limit of zero with ten entries, which must give three rows and no line. A last check is that tapping the line does not call the menu listener.

@@ -2,6 +2,8 @@
  * Builds a grid of tappable menu buttons, each a TextView with its icon drawn above its label.
  * setMenuItems falls back to two built-in entries when given none, sorts the entries by btnSeq,
  * splits them into rows with groupListByQuantity, and adds one horizontal row layout per chunk.
+ * When there are more rows than menu_view_max_rows allows, they are shown one page at a time, and
+ * a tappable line below the grid shows the position and moves to the next page.
  * Each cell gets its icon either from a local resource or, when btnIcon is set, asynchronously
  * through ImageLoader. Taps go to the lambda stored by setOnMenuClickListener, which must be set
  * before the first click.
@@ -61,12 +63,20 @@
      */
     private lateinit var onMenuClick: (MenuItemEntity) -> Unit
 
+    /**
+     * Rows shown on one page; zero or a negative value means no limit, so all rows share one page.
+     */
     private var maxRows = 2
     private var maxColumns = 4
 
     /**
+     * All rows of the current menu, kept so that the other pages can be drawn later.
+     */
+    private var rows: List<List<MenuItemEntity>> = emptyList()
+
+    /**
      * Rows stack vertically; the grid limits come from XML attributes and fall back to 2 rows and
-     * 4 columns.
+     * 4 columns. The row limit applies to each page, not to the whole menu.
      */
     init {
         orientation = LinearLayout.VERTICAL
@@ -84,10 +94,9 @@
     }
 
     /**
-     * Clears the old cells first, so each call replaces the whole grid.
+     * Each call replaces the whole grid and starts again at the first page.
      */
     fun setMenuItems(items: ArrayList<MenuItemEntity>?) {
-        removeAllViews()
         val local = if (items == null || items.isEmpty()) {
             arrayListOf(
                     MenuItemEntity("照相", "", "PHOTO", 1, R.drawable.camera),
@@ -102,9 +111,23 @@
         if (local.size > 1)
             local.sortBy { it.btnSeq }
 
-        val rows = groupListByQuantity(local, maxColumns)
-
-        rows.orEmpty().forEachIndexed { index, row ->
+        rows = groupListByQuantity(local, maxColumns).orEmpty()
+        showPage(0)
+    }
+
+    /**
+     * Clears the old cells, then draws the rows of the given zero-based page. The page line is
+     * added only when there is more than one page.
+     */
+    private fun showPage(page: Int) {
+        removeAllViews()
+
+        val limited = maxRows > 0
+        // Rounds up without adding to maxRows, which could overflow for a very large limit.
+        val pageCount = if (limited) (rows.size - 1) / maxRows + 1 else 1
+        val visibleRows = if (limited) rows.drop(page * maxRows).take(maxRows) else rows
+
+        visibleRows.forEachIndexed { index, row ->
             val rowLayout = context.UI {
                 linearLayout {
                     // Each cell has weight 1, so a short last row keeps full-width columns: with 4
@@ -125,6 +148,32 @@
             addView(rowLayout)
         }
 
+        if (pageCount > 1) {
+            addView(createPageLine(page, pageCount))
+        }
+    }
+
+    /**
+     * Creates the line below the grid. A tap on it is handled here and never reaches onMenuClick.
+     */
+    private fun createPageLine(page: Int, pageCount: Int): TextView {
+        return context.UI {
+            textView {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(8)
+                }
+                gravity = Gravity.CENTER
+                textColor = resources.getColor(R.color.color_text_gray)
+                textSizeDimen = R.dimen.size_text_caption
+                text = "更多 ${page + 1}/$pageCount"
+                isClickable = true
+
+                onClick {
+                    // The last page leads back to the first one.
+                    showPage((page + 1) % pageCount)
+                }
+            }
+        }.view as TextView
     }
 
     /**
